Resizing or moving a face's box leaves its landmarks behind. Setting the box from a pixel rectangle changes only the box fractions. The eyes, mouth and chin stay at their old bitmap positions, so after the box is dragged they can sit outside it. The map methods then place them off the projected face.

Callers should be able to ask for the landmarks to travel with the box. Each landmark should keep the same relative position inside the new box as it had in the old one. Code that sets the box today should behave exactly as it does now.

FacePoints keeps the box and the four landmarks in the same space: fractions of the bitmap's width and height. `setBox` takes a pixel rectangle and divides its edges by the bitmap size. Its comment says plainly that the landmarks are not moved. That is correct for the box alone. But the map methods measure each landmark from `box.left` and `box.top`, so the box and the landmarks are not really independent. When the box moves, every projected landmark shifts by the same amount in the other direction.

Here is a concrete case. Start with the default box from 0.2 to 0.8 and the left eye at x 0.398. Call `setBox` with a rectangle from 500 to 800 on a 1000-wide bitmap. The box becomes 0.5 to 0.8, but the eye stays at 0.398. That is left of the new box, so `mapLeftEye` gives a negative x: (0.398−0.5)·1000 divided by the new scale. What the user probably expects is for the eye to stay about a third of the way across the face. That puts it at 0.5 + 0.33·0.3 = 0.599.

The face-locating view calls `setBox` with a pixel rectangle it got from `getScaledBox`. Other code sets landmark fields directly. Both uses must keep working as they do now. So I keep the three-argument `setBox` as it is and make it delegate with the flag off. I add an overload with a boolean `moveLandmarks`. Making the carry-along behaviour the default would change results for existing callers. It would also break any code that places landmarks first and then sets the box, expecting the landmarks to stay put.

I considered a separate method that only rescales the landmarks from an old box to the current one. That would make callers copy the box themselves before every change. The overload is simpler: it snapshots the box with `new RectF(box)` before overwriting it, so the old extent is always correct. The landmarks are updated in place rather than replaced. Code that holds references to `leftEye` and the others, or writes their fields directly, therefore sees the moved values.

The carry itself lives in a small private helper next to `scalePoint`. For each axis it computes the point's fraction across the old box, (pt.x − oldBox.left)/oldBox.width(), and applies that fraction to the new box. Points outside the old box have fractions below 0 or above 1. They stay outside by the same proportion, which is the honest result. A box of zero width or height gives no fraction: the division would produce NaN or Infinity and corrupt the landmark for good. In that case the helper just shifts the point by however far that edge moved, so it still follows the box. The Parcel constructor and the default constructor both build every landmark, so the helper never meets a null point.

Comments need updating alongside the behaviour. The header says what `setBox` does, so it should now mention that the landmarks can be carried along. The doc on `box` says the landmarks share the box's space rather than being relative to it. I extend it to say they stay put unless `setBox` is asked to move them. The existing comment inside the three-argument `setBox` is still accurate, because that form never moves landmarks.

A test should pin down several cases. First, the three-argument form leaves every landmark unchanged and stores 0.2 for a 200-pixel left edge on a 1000-wide bitmap, as before. Second, with the flag on and the 500–800 rectangle above, the default left eye lands at 0.599 within float tolerance. Third, `mapLeftEye` afterwards returns the same value as before the move whenever the box keeps its size and the destination size is unchanged; for a pure translation it should return the old value within float tolerance. Fourth, a box collapsed to zero width, then moved with the flag on, translates the points instead of turning them into NaN.

Nothing in the Parcel format, the getters or the map and unproject methods changes. Saved or transferred faces read and write the same twelve floats in the same order. Only callers that choose the new overload see different landmark values.

@@ -3,7 +3,8 @@
  * of a bitmap's width and height, and carries them between Android components through a Parcel.
  * The get methods scale a stored fraction to pixels of a given bitmap. The map methods express a
  * landmark relative to the box's top-left corner, rescaled so the box fills a destination size,
- * and unprojectPoint reverses that mapping. setBox turns a pixel rectangle back into fractions.
+ * and unprojectPoint reverses that mapping. setBox turns a pixel rectangle back into fractions,
+ * and can optionally carry the landmarks along so they keep their place relative to the box.
  */
 package com.brirato.vyslib;
 
@@ -16,7 +17,8 @@
     private final String tag = "FacePoints";
     /**
      * Fractions of bitmap size, normally 0 to 1; the landmarks share this space rather than being
-     * relative to the box.
+     * relative to the box, so changing the box leaves them where they are unless setBox is asked
+     * to move them.
      */
     public RectF box;
     public PointF leftEye;
@@ -136,6 +138,21 @@
         return new PointF(scaledX, scaledY);
     }
 
+    // Moves pt so it keeps its fractional position within oldBox now that box has changed. An old
+    // edge of zero length gives no fraction, so the point then just follows that edge's shift.
+    private void carryPoint(PointF pt, RectF oldBox) {
+        if (oldBox.width() != 0) {
+            pt.x = box.left+((pt.x-oldBox.left)/oldBox.width())*box.width();
+        } else {
+            pt.x += box.left-oldBox.left;
+        }
+        if (oldBox.height() != 0) {
+            pt.y = box.top+((pt.y-oldBox.top)/oldBox.height())*box.height();
+        } else {
+            pt.y += box.top-oldBox.top;
+        }
+    }
+
     // Maps a normalized point into the coordinates of the box scaled to destWidth x destHeight
     private PointF projectPoint(PointF srcPt, int srcWidth, int srcHeight, int destWidth, int destHeight) {
         // Gets the point's offset from the box corner in source pixels, then divides by source
@@ -181,7 +198,18 @@
     public final void setBox(RectF bmpRect, int bmpWidth, int bmpHeight) {
         // Reverses getScaledBox, so a left edge of 200 on a 1000-wide bitmap is stored as 0.2; the
         // landmarks are not moved.
+        setBox(bmpRect, bmpWidth, bmpHeight, false);
+    }
+
+    // As above, but with moveLandmarks true each landmark keeps its place relative to the box, so
+    // an eye a third of the way across the old box is a third of the way across the new one.
+    public final void setBox(RectF bmpRect, int bmpWidth, int bmpHeight, boolean moveLandmarks) {
+        RectF oldBox = new RectF(box);
         box.left = bmpRect.left/bmpWidth; box.right = bmpRect.right/bmpWidth;
         box.top = bmpRect.top/bmpHeight; box.bottom = bmpRect.bottom/bmpHeight;
+        if (moveLandmarks) {
+            carryPoint(leftEye, oldBox); carryPoint(rightEye, oldBox);
+            carryPoint(mouth, oldBox); carryPoint(chin, oldBox);
+        }
     }
 }
